After a wrong code is submitted, the recovery dialog keeps its field red and its incorrect message up even while the user types a new one, so an unchecked code already looks rejected. The error should go away once the entered text changes, but not when only the cursor moves.

The error display hangs on isLoginErrorState, which starts false and, as its comment says, is only ever set to true by a failed check. The flag is remembered for as long as the dialog stays in composition, and the field's onValueChange just stores the incoming value. So one failed attempt marks every later input as wrong, including a corrected code that has not been submitted yet.

The flag describes the text that was last checked, so it should stop applying when that text changes. The natural place for this is onValueChange, where the previous and the new value are both at hand. Resetting the flag at the start of the next button press would be too late, because the user would still type the whole correction under a red field. Keying the remembered state on the input would be too eager, because the input is a TextFieldValue and differs whenever the selection does.

That last point is the case to be careful with. The callback also fires for cursor moves, selection and changes in the keyboard's composing region, all with the same text. Clearing on every callback would make the message vanish when the user merely taps into the field to find the typo. I therefore compare only the text of the two values, and do it before storing the new one, since afterwards they would always be equal. The new value is still stored every time, so the cursor keeps following the user.

Suppose "abd" has just failed. Moving the cursor before the "d" delivers "abd" again: the flag is true under the present lines and stays true under the new ones. Deleting the "d" delivers "ab": today the flag remains true, afterwards it becomes false. A UI test should pin both, plus a second wrong submission bringing the error back. The comment on the flag becomes false with this behaviour and has to be reworded.

@@ -72,8 +72,9 @@
             TextFieldValue("")
         )
     }
-    // Starts false and is only ever set to true, by a failed check in the button handler. It feeds
-    // both the field's isError and the inline INCORRECT text.
+    // Describes the text that was last checked: a failed check in the button handler sets it, and
+    // the next change of the text clears it again, since the new text has not been checked yet.
+    // It feeds both the field's isError and the inline INCORRECT text.
     val isLoginErrorState = remember { mutableStateOf(false) }
 
     // Composition locals can only be read in composable scope, so they are captured here for the
@@ -146,8 +147,14 @@
                 // selection across recompositions.
                 OutlinedTextField(
                     value = codeInputValueState.value,
-                    onValueChange = { newText ->
-                        codeInputValueState.value = newText
+                    onValueChange = { newValue ->
+                        // Cursor moves, selection and keyboard composition also arrive here with
+                        // the same text, so only a real change of the text withdraws the error.
+                        // The comparison has to come before the new value is stored.
+                        if (newValue.text != codeInputValueState.value.text) {
+                            isLoginErrorState.value = false
+                        }
+                        codeInputValueState.value = newValue
                     },
                     modifier = Modifier.fillMaxWidth(),
                     label = {
